The Facebook tests leave parts of their own scenarios unchecked. On the complete-email form, registration is only proven after a refused attempt, and nothing says that a refusal leaves no user stored and opens no screen. An address the form itself should reject has no case, and the plus-sign address is only followed as far as the server. On the linking side, a single friend is never tried, and neither a duplicate stored user nor an unexpected friends call would be noticed. Please cover these outcomes without losing any existing check.

The form is where the coverage is thinnest, so I start there. One test does two jobs: it submits the seed employee's address, waits for the duplicate-address error, changes only the e-mail and then checks the registration. A successful registration is therefore only ever seen on a form that has already been refused once. If a fresh form failed to register on the first tap but worked on the second, that test would still pass.

The refusal half is also weak on its own terms. It compares the message under the e-mail field with error_email_already_exists and moves straight on to the corrected address. A form that showed the error and still stored a user, or started the tutorial early, could get past that point. The later checks look at the first stored user without counting, so a leftover record might or might not surface, depending on order.

I want two tests there. The existing name, accountWithoutEmailIsRegisteredOnCompleteEmail, fits the direct path: the first name is prefilled, a free address is submitted once, and the registration is checked. The refusal gets its own test, which keeps the error message check and the correction afterwards, because recovering on the same form with the passwords left as typed is behaviour worth keeping covered.

Between the refusal and the correction I check that no activity has been started and that no User exists. The second check is meaningful because completeEmail deletes every User before it opens the form, so anything found there must have come from the refused attempt. Reading the next started activity while there is none takes nothing away from the later call to next, so the tutorial check after the correction still sees the screen it needs.

With a direct test, a corrected test and the plus-sign test all ending in a registration, the same group of assertions would appear three times. I put them in one helper, assertRegistered, which takes the form and the address. It expects InitialTutorialActivity, looks at the register_facebook parameters for fb300 and for the address, and reads the stored user. The present checks on idfacebook, e-mail, Facebook id and the fb-token hash all survive in it.

The helper is also stricter than what it gathers up. Today the registration test reads idfacebook from the call but not the address it carries; the address is only compared on the stored record. Afterwards both sides are compared with the same value. If the form sent one address and stored another, the present test would miss it, while the new one fails on the parameter.

Counting stored users belongs in a smaller helper, assertOnlyStoredUser, because the linking test needs it too. It requires exactly one User and then compares its e-mail and Facebook id. After a successful link the present check asks only whether the first record has fb100. Suppose the import wrote a second record and left the employee's in place: findFirst might return either one, and the test could pass. With the count, two records fail whichever comes first.

For the friends call I add the smallest list that is not empty. The existing test gives fb200 and fb201 and expects them joined by a comma. With one friend, fb200, the parameter should be exactly fb200. A join that appended a comma after every item would already fail the two-friend case, but one that handled a lone item separately, or skipped it, would not be caught there. I leave an empty list alone, since whether the app sends anything for it is a decision I cannot settle from these tests.

The profile without an e-mail is imported with no friend list, and the test settles before checking that no screen was started. Right after that I assert that save_fb_friends never arrived. At present such a call could go out with an empty list and nothing in the test would object. The settle has already given it time to appear, so a null there is an actual observation and not a race.

The plus-sign test currently stops at the request. It submits the address, sees no error straight after the tap, waits for register_facebook and compares the e-mail parameter. An answer that turned the plus into a space on the way back would go unnoticed, because nobody reads the stored user. Using assertRegistered, the same input must also open the tutorial and be stored with its plus sign and hyphen. The immediate null check stays where it is, since that is what shows the form's own check letting the address through.

The opposite case is an address that check should stop. I use sin-arroba, which has no at sign. The comment in the plus-sign test implies that a rejected address puts an error on the same e-mail field, so I wait for an error there, settle, and then require that register_facebook was never called and that no screen followed. I compare no message text, because I do not know which string the form uses for this. Whether the form rejects this particular value still has to be confirmed by running it.

The two null checks on calls rest on startBackend beginning each test with an empty record of requests. It probably does, because the waits already in use look for a non-null result and would return at once on a stale one. Still, it needs checking: if records leaked between tests, the malformed-address test could fail because of another test's registration, and the remedy would be in the shared set-up, not here.

I considered a parameterised run over several addresses instead of separate tests. The outcomes differ too much for that: one is refused by the server, one is stopped on the form and two are registered, so the table would need a branch for each row. Small static helpers keep every test readable from top to bottom. submit types the address and both passwords and taps the button, and emailError replaces the repeated cast to TextInputLayout. The correction step does not use submit, because its point is that the passwords are not typed again.

No application code is involved, and every call the tests make is one they already make, so no new import is needed. The overview comment at the top does need to follow, since it says the form refuses a known address and sends the plus-sign one unchanged. It should also mention the malformed address, the refusal storing nobody, and the special address being stored as typed. What these tests pin down as a whole is both ends of each path, what reaches the server and what is left in Realm.

@@ -5,8 +5,9 @@
  * second page and taps the connect button. A profile with an e-mail links the account and sends
  * the friends' ids. A profile without an e-mail calls the server but opens no screen and keeps the
  * stored user unchanged. The e-mail form is opened directly with Facebook extras and no stored
- * user. It refuses an address the server already has, registers a new one and opens the tutorial,
- * and sends an address with a plus sign and a hyphenated domain unchanged.
+ * user. It does not send a malformed address. It refuses an address the server already has and
+ * stores nobody. It registers a new one, at once or after a refusal, and opens the tutorial. It
+ * sends and stores an address with a plus sign and a hyphenated domain unchanged.
  */
 package com.belnera.tempo.account;
 
@@ -85,7 +86,18 @@
         // Two friends in the token give their ids joined by a comma, in the same order.
         assertEquals("fb200,fb201", friends.get("friends"));
         assertEquals("fb100", friends.get("facebook_id"));
-        assertEquals("fb100", Realm.getDefaultInstance().where(User.class).findFirst().getFacebookId());
+        // The link lands on the signed-in employee's own record and adds no second one.
+        assertOnlyStoredUser("ana.torres@andina.example", "fb100");
+    }
+
+    @Test
+    public void singleFriendIsSentWithoutSeparator() throws Exception {
+        connect(new JSONObject().put("id", "fb100").put("first_name", "Ana").put("email", "ana.torres@andina.example"),
+                new JSONArray().put(new JSONObject().put("id", "fb200")));
+        TestSupport.waitFor(() -> BackendServer.lastParams("con_usuario.php", "save_fb_friends") != null);
+        Map<String, String> friends = BackendServer.lastParams("con_usuario.php", "save_fb_friends");
+        assertEquals("fb200", friends.get("friends"));
+        assertEquals("fb100", friends.get("facebook_id"));
     }
 
     @Test
@@ -97,6 +109,8 @@
         // would show in the checks below.
         TestSupport.settle();
         assertNull(shadowOf(pager).getNextStartedActivity());
+        // The token brings no friends, so no friends call follows the log-in.
+        assertNull(BackendServer.lastParams("con_usuario.php", "save_fb_friends"));
         // There is still exactly one user, and it keeps the signed-in employee's e-mail, so the
         // Facebook profile did not replace or add a user.
         assertEquals(1, Realm.getDefaultInstance().where(User.class).findAll().size());
@@ -118,46 +132,83 @@
         return open(CompleteEmailActivity.class, complete);
     }
 
-    @Test
-    public void accountWithoutEmailIsRegisteredOnCompleteEmail() {
-        CompleteEmailActivity form = completeEmail();
-        // The first name comes from the EXTRA_FB_FIRST_NAME extra.
-        assertEquals("Luis", text(form, R.id.et_first_name));
-
-        // This address belongs to the seed employee already registered in setUp, so the server
-        // answers with the duplicate-address error, which waitFor awaits.
-        type(form, R.id.et_email, "ana.torres@andina.example");
+    /** Types the address and the password twice, then taps the create button. */
+    private static void submit(CompleteEmailActivity form, String email) {
+        type(form, R.id.et_email, email);
         type(form, R.id.et_password, "secreto1");
         type(form, R.id.et_password_repeat, "secreto1");
         click(form, R.id.tv_create_account);
-        TestSupport.waitFor(() -> ((TextInputLayout) form.findViewById(R.id.input_email)).getError() != null);
-        assertEquals(form.getString(R.string.error_email_already_exists),
-                ((TextInputLayout) form.findViewById(R.id.input_email)).getError().toString());
+    }
+
+    private static CharSequence emailError(CompleteEmailActivity form) {
+        return ((TextInputLayout) form.findViewById(R.id.input_email)).getError();
+    }
+
+    /** The tutorial opens, and the server and the stored user both have the profile and the address. */
+    private static void assertRegistered(CompleteEmailActivity form, String email) {
+        assertEquals(InitialTutorialActivity.class.getName(), screen(next(form)));
+        Map<String, String> sent = BackendServer.lastParams("con_usuario.php", "register_facebook");
+        assertEquals("fb300", sent.get("idfacebook"));
+        assertEquals(email, sent.get("email"));
+        assertOnlyStoredUser(email, "fb300");
+        // The stored hash is the Facebook token passed in the extras.
+        assertEquals("fb-token", Realm.getDefaultInstance().where(User.class).findFirst().getHash());
+    }
+
+    private static void assertOnlyStoredUser(String email, String facebookId) {
+        assertEquals(1, Realm.getDefaultInstance().where(User.class).findAll().size());
+        User user = Realm.getDefaultInstance().where(User.class).findFirst();
+        assertEquals(email, user.getEmail());
+        assertEquals(facebookId, user.getFacebookId());
+    }
+
+    @Test
+    public void accountWithoutEmailIsRegisteredOnCompleteEmail() {
+        CompleteEmailActivity form = completeEmail();
+        // The first name comes from the EXTRA_FB_FIRST_NAME extra.
+        assertEquals("Luis", text(form, R.id.et_first_name));
+
+        submit(form, "luis.paredes@andina.example");
+        assertRegistered(form, "luis.paredes@andina.example");
+    }
+
+    @Test
+    public void refusedAddressStoresNobodyAndCanBeCorrected() {
+        CompleteEmailActivity form = completeEmail();
+        // This address belongs to the seed employee already registered in setUp, so the server
+        // answers with the duplicate-address error, which waitFor awaits.
+        submit(form, "ana.torres@andina.example");
+        TestSupport.waitFor(() -> emailError(form) != null);
+        assertEquals(form.getString(R.string.error_email_already_exists), emailError(form).toString());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(Realm.getDefaultInstance().where(User.class).findFirst());
 
         // Only the e-mail changes; both password fields keep their earlier values.
         type(form, R.id.et_email, "luis.paredes@andina.example");
         click(form, R.id.tv_create_account);
-        assertEquals(InitialTutorialActivity.class.getName(), screen(next(form)));
-        assertEquals("fb300", BackendServer.lastParams("con_usuario.php", "register_facebook").get("idfacebook"));
-        User luis = Realm.getDefaultInstance().where(User.class).findFirst();
-        assertEquals("luis.paredes@andina.example", luis.getEmail());
-        assertEquals("fb300", luis.getFacebookId());
-        // The stored hash is the Facebook token passed in the extras.
-        assertEquals("fb-token", luis.getHash());
+        assertRegistered(form, "luis.paredes@andina.example");
     }
 
     @Test
     public void addressWithPlusAndHyphenatedDomainIsSentOnCompleteEmail() {
         CompleteEmailActivity form = completeEmail();
-        type(form, R.id.et_email, "luis+fb@andina-sur.example");
-        type(form, R.id.et_password, "secreto1");
-        type(form, R.id.et_password_repeat, "secreto1");
-        click(form, R.id.tv_create_account);
+        submit(form, "luis+fb@andina-sur.example");
         // Checked right after the tap, before any answer, so a null error means the form's own
         // check accepted the address.
-        assertNull(((TextInputLayout) form.findViewById(R.id.input_email)).getError());
+        assertNull(emailError(form));
         TestSupport.waitFor(() -> BackendServer.lastParams("con_usuario.php", "register_facebook") != null);
-        // The address reaches the server exactly as typed, plus sign and hyphen included.
-        assertEquals("luis+fb@andina-sur.example", BackendServer.lastParams("con_usuario.php", "register_facebook").get("email"));
+        // The address is sent and stored exactly as typed, plus sign and hyphen included.
+        assertRegistered(form, "luis+fb@andina-sur.example");
+    }
+
+    @Test
+    public void malformedAddressIsNotSentOnCompleteEmail() {
+        CompleteEmailActivity form = completeEmail();
+        submit(form, "sin-arroba");
+        TestSupport.waitFor(() -> emailError(form) != null);
+        // Extra looper time, so a call made in spite of the error would show below.
+        TestSupport.settle();
+        assertNull(BackendServer.lastParams("con_usuario.php", "register_facebook"));
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
